Playback always runs out at the end of a list. When the last song finishes, the player rewinds and pauses. Pressing next on the last playlist item, or previous on the first, goes nowhere. Listeners who want a set of songs to keep playing have to restart it by hand each time.

Screens should be able to ask for the list to repeat, so that finishing or skipping past either end continues from the other end. The next and previous availability answers should agree with that choice, and switching it while a screen is open should take effect. Screens that don't ask must behave as they do today.

When a track ends, the listener raises CurrentIndex by one and loads a song only if that index still falls inside utils.musicListget. With three songs, finishing the one at index 2 gives index 3, the test against size - 1 fails, and the else branch sets audioplay to false, pauses and seeks to 0. There is no way to say that the list should start over.

The manual controls have the same limit from a different source. playNextSong calls seekToNextMediaItem and playPreviousSong calls seekToPreviousMediaItem, and both do nothing when the playlist has no neighbour in that direction. isAvailableNextSong and isAvailablePreviousSong report exactly that, so a screen that disables its buttons from those answers would block a wrap even if the skip functions supported one. All of these have to learn about repeating together.

The obvious alternative is the player's own repeat mode. It doesn't fit here, because the end-of-track branch drives the list itself: it walks utils.musicListget and hands the player one item at a time through setMediaItem. Repeat-all on a one-item playlist would loop that single song and never reach the branch that advances CurrentIndex. It would also be a setting on the shared player, affecting every screen. I prefer a repeatList argument, false by default, on each function concerned. The program keeps one handler object in utils, and existing calls to it compile unchanged and get the old results.

In the end-of-track branch, I reset CurrentIndex to 0 when repeatList is on and the raised index is beyond size - 1, just before the existing bounds test. With three songs and the last one finishing, CurrentIndex goes 2, 3, 0, the test passes, and song 0 is loaded by the code that already loads any next song. With repeatList off it stays at 3 and playback stops as now. A single-song list goes 0, 1, 0 and plays again. An empty list also resets to 0 but still fails isNotEmpty, so it stops.

I compare with greater-than and not with equality to size for a reason. After a stop without repeat, CurrentIndex is left at 3. If the listener then turns repeat on and lets the song play out again, the index becomes 4, and an equality test would miss it. The greater-than test brings it back to 0.

The listener object captures repeatList when it is built, so the value has to be a key of the DisposableEffect. Otherwise, toggling it on an open screen would leave the old listener running with the old choice. As a key, a change disposes the old listener and attaches a fresh one, which is how the effect already treats its other inputs. The comment above the effect lists those inputs, so it needs to mention this one too.

For the skip functions, I wrap only when repeatList is on, the neighbour is missing and the playlist has at least one item. Going forward from item 2 of three then lands on item 0, and going back from item 0 lands on item 2, where today both stay put. I ask the timeline for its first or last index with the current shuffle setting and don't hard-code 0 and count - 1, because hasNextMediaItem follows the shuffled order and the wrap should too. On a one-item playlist, a wrap restarts that song. An empty playlist falls through to the ordinary seek, which has no effect, and the availability functions answer false for it. A missing player still yields null there.

Tests should pin down the finish of the last song with repeat on and off, the index left too high by an earlier stop, an empty list, and a toggle while the composable stays in composition. For skipping, they should cover both ends of a three-item playlist, with and without shuffle, and check that the stored SongId is that of the item wrapped to.

@@ -41,12 +41,14 @@
         loader: MutableState<Boolean>,
         exoplayerplaypause_staus: MutableState<Boolean>,
         mainActivity: MainActivity,
+        repeatList: Boolean = false,
     ) {
 
         val context = LocalContext.current
-        // When loader, the play/pause state or context changes, onDispose removes the old listener
-        // before a new one is added, so each call site keeps a single listener attached.
-        DisposableEffect(loader, exoplayerplaypause_staus, context) {
+        // When loader, the play/pause state, context or repeatList changes, onDispose removes the
+        // old listener before a new one is added, so each call site keeps a single listener
+        // attached and that listener always sees the current repeatList.
+        DisposableEffect(loader, exoplayerplaypause_staus, context, repeatList) {
         val listener = object : Player.Listener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
@@ -62,9 +64,15 @@
                         if (oneTimeIncreament == 1){
                             oneTimeIncreament =0
                             CurrentIndex += 1
+                            // With repeatList on, running past the last song starts the list over.
+                            // An earlier stop can leave CurrentIndex more than one past the end,
+                            // so any index beyond the list wraps.
+                            if (repeatList && CurrentIndex > utils.musicListget.size - 1){
+                                CurrentIndex = 0
+                            }
                             // CurrentIndex has already been incremented, so this checks that the
-                            // next index is still in the list. With 3 songs, index 3 fails and
-                            // playback stops.
+                            // next index is still in the list. With 3 songs and repeatList off,
+                            // index 3 fails and playback stops.
                             if (utils.musicListget.isNotEmpty() && CurrentIndex <= utils.musicListget.size - 1){
                                 // The finished track is paused and rewound before setMediaItem
                                 // replaces it with the next URI from the list.
@@ -87,8 +95,8 @@
                                 exoplayerplaypause_staus.value = true
 
                             }else{
-                                // This branch runs past the last song or on an empty list:
-                                // playback stops, rewinds and reports paused.
+                                // This branch runs past the last song when repeatList is off, or
+                                // on an empty list: playback stops, rewinds and reports paused.
                                 audioplay = false
                                 utils.exoPlayer!!.pause()
                                 utils.exoPlayer!!.seekTo(0)
@@ -156,21 +164,30 @@
         }
     }
 
-    fun isAvailablePreviousSong(): Boolean? {
-        return utils.exoPlayer?.hasPreviousMediaItem()
-    }
-
-    fun isAvailableNextSong(): Boolean? {
-        return utils.exoPlayer?.hasNextMediaItem()
+    // With repeatList on, any non-empty playlist has a previous and a next song.
+    fun isAvailablePreviousSong(repeatList: Boolean = false): Boolean? {
+        return utils.exoPlayer?.let { it.hasPreviousMediaItem() || (repeatList && it.mediaItemCount > 0) }
+    }
+
+    fun isAvailableNextSong(repeatList: Boolean = false): Boolean? {
+        return utils.exoPlayer?.let { it.hasNextMediaItem() || (repeatList && it.mediaItemCount > 0) }
     }
 
     /**
      * Navigation uses the player's playlist, not utils.musicListget or CurrentIndex. With no next
-     * item the seek has no effect, so the current song's id is stored again.
+     * item, repeatList moves on to the first item in play order. Without repeatList the seek has
+     * no effect, so the current song's id is stored again.
      */
     fun playNextSong(mainActivity: MainActivity,
-                     songDetailListviewmodel: songListDetails_viewmodel) {
-        utils.exoPlayer?.seekToNextMediaItem()
+                     songDetailListviewmodel: songListDetails_viewmodel,
+                     repeatList: Boolean = false) {
+        utils.exoPlayer?.let { player ->
+            if (repeatList && !player.hasNextMediaItem() && player.mediaItemCount > 0) {
+                player.seekToDefaultPosition(player.currentTimeline.getFirstWindowIndex(player.shuffleModeEnabled))
+            } else {
+                player.seekToNextMediaItem()
+            }
+        }
         utils.exoPlayer?.play()
         val SongId = utils.exoPlayer?.currentMediaItem?.mediaId
         if (SongId != null) {
@@ -188,11 +205,19 @@
     }
 
     /**
-     * Mirrors playNextSong, stepping to the previous item of the player's playlist.
+     * Mirrors playNextSong, stepping to the previous item of the player's playlist. With no
+     * previous item, repeatList moves to the last item in play order.
      */
     fun playPreviousSong(mainActivity: MainActivity,
-                         songDetailListviewmodel: songListDetails_viewmodel) {
-        utils.exoPlayer?.seekToPreviousMediaItem()
+                         songDetailListviewmodel: songListDetails_viewmodel,
+                         repeatList: Boolean = false) {
+        utils.exoPlayer?.let { player ->
+            if (repeatList && !player.hasPreviousMediaItem() && player.mediaItemCount > 0) {
+                player.seekToDefaultPosition(player.currentTimeline.getLastWindowIndex(player.shuffleModeEnabled))
+            } else {
+                player.seekToPreviousMediaItem()
+            }
+        }
         utils.exoPlayer?.play()
         val SongId = utils.exoPlayer?.currentMediaItem?.mediaId
         if (SongId != null) {
